The supervisory visit form can appear before its scheduling information has arrived. It opens as soon as the visit types load, so the date and user name may still be missing, although that date is reused for the new event. Keep the loading state until both pieces of information are in, then show the form without any leftover network error. Failures should still offer the retry.

Loading fires two requests side by side, one for the schedule info and one for the visit types, but of the two success callbacks only the visit-type one ends the loading state. It calls showLoading(false) and then setScreenVisibility(!mScheduleInfoFailed). That flag only says that the schedule request has failed; it cannot say that the request is still running. A pending request therefore looks the same as a successful one, and the form opens too early.

Suppose the visit types arrive first and the schedule info follows a few seconds later. Today mScheduleInfoFailed is false, so the view gets setScreenVisibility(true) at once, while setVisitDate and setScheduleInfo have not run yet. The comment in the schedule callback says the stored date is reused as the new event's date, so a quick user could probably schedule with whatever date the note details held before. With the new lines, the first answer only sets mVisitTypesLoaded and fills the list. The loading state stays until the schedule callback has stored and displayed the date, and only then does the form appear. In the opposite order, the form opens on the visit-type answer, as it does now.

I track success for each request rather than adding a pending flag next to the failure flag. If the schedule request fails, mScheduleInfoLoaded simply stays false, which keeps the form hidden when the visit types succeed, so the failure flag has no job left. Chaining the requests would also guarantee the order, but it would make every load as slow as both together. A small shared method called from both success callbacks keeps them parallel and puts the rule in one place.

Both flags have to be cleared at the start of each load, because the activity calls getSupervisoryVisitDetail again on a retry. A retry can start while one request of the previous load is still running, and its late answer will count towards the new load. I accept that, since the episode and event are probably the same. It does mean that a failure may already have put the error on screen when the last missing piece arrives, so revealing the form also calls showNetworkError(false). Otherwise the form and the error could be visible together. Both failure callbacks still end loading, hide the form and show the error. The comments describing the old failure flag need to change with it.

Tests should hold the two callbacks and release them in either order, checking that setScreenVisibility(true) comes only after the second success. They should also check that a schedule failure followed by visit types leaves the form hidden with the error showing, and that a retry after one success and one failure waits for fresh answers before revealing anything. With a single load and no failure, the only visible difference is a longer loading state when the schedule info is the slower answer.

@@ -2,8 +2,8 @@
  * Drives the supervisory visit screen: it loads scheduling information and the list of visit
  * types, tracks the chosen type, and schedules a new event before asking the view to open the
  * resulting note. Loading starts from onViewCreated or a retry through getSupervisoryVisitDetail,
- * which fires both repository requests without waiting for either. A flag records whether the
- * schedule request failed, so the visit-type callback keeps the form hidden. The chosen type
+ * which fires both repository requests without waiting for either. Two flags record which of them
+ * have succeeded, and the form stays hidden until both have. The chosen type
  * arrives as an index into the list the view supplied through setVisitTypeList, and
  * openSupervisoryVisitNote writes the new event's ids into the shared NoteDetails.
  */
@@ -36,10 +36,11 @@
      */
     private VisitType mSelectedVisitType;
     /**
-     * Reset at the start of each load and set by the schedule-info failure callback, so a later
-     * visit-type success does not reveal the form.
+     * Both are reset at the start of each load and set by the matching success callback; the form
+     * is revealed only when both are true.
      */
-    private boolean mScheduleInfoFailed;
+    private boolean mScheduleInfoLoaded;
+    private boolean mVisitTypesLoaded;
 
     public SupervisoryVisitPresenter(SupervisoryVisitView view, SupervisoryVisitModel model) {
         super(view, model);
@@ -69,10 +70,22 @@
         mSupervisoryVisitModel.setExtras(extras);
     }
 
+    /**
+     * Called after each successful request; does nothing until the other one has succeeded too.
+     */
+    private void showFormWhenLoaded() {
+        if (mScheduleInfoLoaded && mVisitTypesLoaded) {
+            mSupervisoryVisitView.showLoading(false);
+            mSupervisoryVisitView.showNetworkError(false);
+            mSupervisoryVisitView.setScreenVisibility(true);
+        }
+    }
+
     private void getDetails(String episodeId, String eventId) {
-        // Each load clears the failure flag, shows the loading state, and hides both the form and
+        // Each load clears both loaded flags, shows the loading state, and hides both the form and
         // the error view.
-        mScheduleInfoFailed = false;
+        mScheduleInfoLoaded = false;
+        mVisitTypesLoaded = false;
         mSupervisoryVisitView.showLoading(true);
         mSupervisoryVisitView.setScreenVisibility(false);
         mSupervisoryVisitView.showNetworkError(false);
@@ -83,20 +96,21 @@
                     mSupervisoryVisitModel.getNoteDetails().setVisitDate(response.getEventDate());
                     mSupervisoryVisitView.setScheduleInfo(mSupervisoryVisitModel.getNoteDetails().getVisitDate(),
                             response.getUserName());
+                    mScheduleInfoLoaded = true;
+                    showFormWhenLoaded();
                 },
                 e -> {
-                    mScheduleInfoFailed = true;
                     mSupervisoryVisitView.showLoading(false);
                     mSupervisoryVisitView.setScreenVisibility(false);
                     mSupervisoryVisitView.showNetworkError(true);
                 });
 
-        // Loading ends and the form appears when the visit types arrive, unless the schedule info
-        // request has already failed.
+        // The two requests may answer in either order; whichever succeeds last ends the loading
+        // state and reveals the form.
         mSupervisoryVisitModel.getVisitTypes(
                 response -> {
-                    mSupervisoryVisitView.showLoading(false);
-                    mSupervisoryVisitView.setScreenVisibility(!mScheduleInfoFailed);
+                    mVisitTypesLoaded = true;
+                    showFormWhenLoaded();
                     mSupervisoryVisitView.setVisitTypeList(response);
                 },
                 e -> {
